The receiving side of the state callback spells out more than it needs. It answers the interface descriptor query by hand although the platform's binder class already does so, wraps its single real transaction in a switch, and checks for null twice over when resolving a local listener. Simplify this so the one call that matters stands out, with unchanged results for every caller and transaction code.

The Stub constructor calls attachInterface(this, DESCRIPTOR), which hands the descriptor to Binder. From then on Binder can answer two questions on its own: queryLocalInterface returns the attached object when the descriptor matches, and the base onTransact writes the attached descriptor into the reply for INTERFACE_TRANSACTION and returns true. The present onTransact has its own case doing exactly that second job with the same string, so the descriptor reply exists twice. Once that case goes, a switch with a single label is just a condition in a heavier form.

I turn the method into a guard: any code other than TRANSACTION_onStateChanged goes straight to super.onTransact, and the rest of the body is the real work at one indentation level. I could keep the switch and drop only the duplicate case, but that leaves three levels of nesting around three statements. I could also fold the token check into a helper, but with one transaction there is nothing to share. Because the reliance on Binder is now implicit, I put a short comment at attachInterface saying what the descriptor is used for, and another at the guard naming INTERFACE_TRANSACTION, so nobody adds the case back thinking it was forgotten.

In asInterface, the condition null != iin && (iin instanceof IReverseStateCallback) tests null twice, since instanceof is already false for null. I keep only the type test. The early return for a null obj has to stay, because queryLocalInterface is called on it right after; I only drop its doubled parentheses. The register and unregister calls pass whatever readStrongBinder returns straight into asInterface, so a null binder must keep giving null and not an exception.

Take a few inputs. With code 1 and a payload int of 1 after a valid token, the present switch enforces the interface, calls onStateChanged(true) and returns true; the guard is false in the new form and the same three steps run. A payload of 0 gives onStateChanged(false) in both. With INTERFACE_TRANSACTION, the present case writes DESCRIPTOR and returns true; the new path lets Binder write the attached descriptor, which is the same string, and return true. An unknown code such as 2 reaches super.onTransact either way. For a remote binder, queryLocalInterface yields null, so both conditions are false and a StateCallbackProxy comes back.

The one assumption is that no subclass of Stub attaches a different descriptor or overrides getInterfaceDescriptor; that would change the reply to the descriptor query, it is unlikely for a listener, and it still has to be checked. A test should pin the descriptor reply for INTERFACE_TRANSACTION, both boolean values through code 1, rejection of a wrong token, and asInterface for null, a local Stub returning itself, and a binder with no local interface. Nothing changes in the transaction code or the parcel layout, so processes on either side keep understanding each other.

@@ -19,6 +19,8 @@
     abstract class Stub extends Binder implements IReverseStateCallback {
 
         public Stub() {
+            // Binder keeps this descriptor: queryLocalInterface matches against it, and the base
+            // onTransact reports it for INTERFACE_TRANSACTION.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -27,11 +29,11 @@
          * generating a proxy if needed.
          */
         public static IReverseStateCallback asInterface(IBinder obj) {
-            if ((null == obj)) {
+            if (null == obj) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (null != iin && (iin instanceof IReverseStateCallback)) {
+            if (iin instanceof IReverseStateCallback) {
                 return (IReverseStateCallback) iin;
             }
             // A remote binder gets a new StateCallbackProxy on every call, so match listeners by
@@ -46,18 +48,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-
-                case TRANSACTION_onStateChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    // No reply is written because the sender passes none and does not wait.
-                    this.onStateChanged(data.readInt() != 0);
-                    return true;
+            if (code != TRANSACTION_onStateChanged) {
+                // Everything else, INTERFACE_TRANSACTION included, is answered by Binder.
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            // No reply is written because the sender passes none and does not wait.
+            this.onStateChanged(data.readInt() != 0);
+            return true;
         }
 
         private static class StateCallbackProxy implements IReverseStateCallback {
